When the collector clears a cached value, this soft map keeps the mapping until the cleared reference turns up on the reference queue. The collector does not queue it at the moment it clears it, so for a while the map disagrees with itself. A key can be counted by `size()` and make `isEmpty()` report false even though `get` returns null for it and `entrySet()` leaves it out. The grammar and prompt caches may be asked for their size or emptiness during that window. Cleared values should stop counting as mappings as soon as they are cleared, so that every view of the map agrees.

The map holds each value in a `Value`, a soft reference registered with `queue`. The private `expunge()` polls that queue and removes every mapping whose reference has come back, checking identity so that a newer value under the same key survives. Every public method except `clear()` calls `expunge()` first. The map therefore relies entirely on the queue to learn that a value is gone.

The reference machinery does not work in one step, and that is the cause of the trouble. The collector clears a soft reference first and enqueues it afterwards, from a separate thread. Between those two moments, `value.get()` already returns null but `queue.poll()` does not yet return the reference. During that gap `expunge()` has nothing to remove, and the stale `Value` stays in `map`.

The public methods then contradict one another. `get` returns null for the key because it unwraps with `value.get()`. `containsKey` goes through `get` and says false. `entrySet()` skips the entry because it tests `object != null`. `size()`, however, returns `map.size()` and still counts it. `isEmpty()` is inherited from the abstract map, goes through `size()`, and still reports false. Take a map holding one key "a" whose value has just been cleared but not queued. Today `get("a")` is null, `entrySet()` is empty, `size()` is 1 and `isEmpty()` is false. After the change `size()` is 0 and `isEmpty()` is true, which matches the rest.

One alternative is to accept the window and document it. The class comment already promises that the mapping "then disappears", and callers treat the map as a cache that must tolerate misses. A cache that reports itself non-empty while holding nothing breaks that promise in the wrong direction. Another alternative is to force the references onto the queue, but the platform's only call for that, `enqueue()`, works on one reference that the map must already have found. The only reliable signal is `get()` returning null on the reference itself, so the map has to look at the references directly.

I add a private sweep, `expungeAll()`. It runs `expunge()` and then walks `map.values()`, removing through the iterator every `Value` whose referent is null. `size()` uses it, and that fixes `isEmpty()` too, since the latter goes through `size()`. The sweep costs time proportional to the map, but these maps are created with capacities of 10 and 12 and hold a handful of entries. That is cheap enough for a count.

For `get` I avoid a full sweep and handle only the key asked for. When the stored `Value` is present but already cleared, I remove it from `map` and return null. The answer to the caller stays null as before, and the stale key stops being held strongly until the queue catches up. `containsKey` benefits automatically.

In `entrySet()` the loop already reads each referent, so I drop the cleared ones right there with `i.remove()`. This costs no second pass, and it also handles a value cleared between the initial `expunge()` and the loop. The returned snapshot is unchanged in content, since it already skipped cleared values. The backing map just gets cleaned as a side effect.

A removed `Value` can still reach the queue later, when the collector gets around to enqueuing it. `expunge()` only removes a mapping when `map.get(value.key) == value`. A reference we already dropped will therefore find either no mapping or a newer one, and it removes nothing. I rely on that identity check deliberately. `remove` and `put` already return null for a cleared old value and remove or replace the mapping, so they need nothing. `clear()` empties both the map and the queue, and stragglers enqueued afterwards are harmless for the same reason.

The class comment claims the mapping disappears when a value is cleared. I sharpen it to say this happens at once, even before the reference is queued. I also reword the `entrySet()` comment to say that it drops cleared mappings. No public signature changes, and every constructor call elsewhere in the program keeps working. The only behaviour a caller can observe is that `size()` and `isEmpty()` no longer count cleared values.

A test cannot make the collector clear a reference on demand, but it can imitate the window. A subclass or reflective helper can call `clear()` on the stored `Value`, which clears the referent without enqueuing it. The test should then check several things. `size()` drops to 0 and `isEmpty()` turns true. `get` returns null, and a second `size()` still reports 0. Putting a fresh value under the same key and then letting the old reference be enqueued must leave the new value readable. That last check pins down that the identity test in `expunge()` still protects newer values.

@@ -12,8 +12,9 @@
 /**
  * Hash map that holds its values softly: the garbage collector may clear a value under memory
  * pressure, and the mapping then disappears, so every lookup must tolerate a miss and rebuild
- * the value. Keys are held strongly until their value is cleared. Null values are not kept. The
- * methods are synchronized on the map.
+ * the value. A cleared value is never returned, counted or listed, even in the interval before
+ * the collector has queued its reference. Keys are held strongly until their value is cleared.
+ * Null values are not kept. The methods are synchronized on the map.
  */
 public class SoftHashMap extends AbstractMap implements Map
 {
@@ -58,13 +59,41 @@
     }
 
     /**
+     * Removes the mappings whose values are cleared, including those the collector has cleared
+     * but not yet queued, so that the size agrees with what get returns.
+     */
+    private void expungeAll()
+    {
+        expunge();
+        for (Iterator i = map.values().iterator(); i.hasNext();)
+        {
+            Value value = (Value) i.next();
+            // A reference dropped here may still be queued later; expunge then ignores it.
+            if (value.get() == null)
+            {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the value for the key, or null if there is none or it has been cleared.
      */
     public synchronized Object get(Object key)
     {
         expunge();
         Value value = (Value) map.get(key);
-        return value == null ? null : value.get();
+        if (value == null)
+        {
+            return null;
+        }
+        Object object = value.get();
+        if (object == null)
+        {
+            // Cleared but not yet queued: drop the stale mapping now rather than on a later poll.
+            map.remove(key);
+        }
+        return object;
     }
 
     /**
@@ -91,7 +120,7 @@
 
     public synchronized int size()
     {
-        expunge();
+        expungeAll();
         return map.size();
     }
 
@@ -104,8 +133,8 @@
     }
 
     /**
-     * Returns a snapshot of the mappings whose values are still held; changing it does not change
-     * the map.
+     * Returns a snapshot of the mappings whose values are still held, dropping from the map those
+     * that have been cleared; changing the snapshot does not change the map.
      */
     public synchronized Set entrySet()
     {
@@ -119,6 +148,10 @@
             {
                 entries.add(new AbstractMap.SimpleImmutableEntry(value.key, object));
             }
+            else
+            {
+                i.remove();
+            }
         }
         return java.util.Collections.unmodifiableSet(entries);
     }
